Clicks in the connection and photo lists can reach the wrong target. A connection row for a blocked controlling user is dimmed and meant to ignore taps, but tapping it still fires the row click for that record. When binding a connection or photo row fails, the recycled row keeps the click handlers of the item it showed before, so tapping it acts on a record or image URL that is no longer on screen. Rows of blocked users should ignore row taps, and a row that could not be bound should respond to no taps at all.

In the connection branch of onBindViewHolder the blocked state is applied first. For a blocked user it sets ivBlockIcon visible, disables llMain, calls holder.itemView.setClickable(false) and sets llMain's alpha to 0.6f. Only after that does it attach the row listener with holder.itemView.setOnClickListener(new AdapterClickListener(this, connection, 3)). On Android, setOnClickListener switches a view back to clickable when it is not clickable. So the setClickable(false) a few lines earlier is undone on every bind, and the row of a blocked user still delivers code 3 when tapped. The comment above that block says it guards against a recycled holder keeping the state of an earlier row, but the ordering defeats the one property that matters most for clicks.

Take a connection record whose user has getIsBlocked() equal to 1. Today the row shows the block icon at alpha 0.6f, yet a tap reaches AdapterClickListener with that record and code 3. With the new ordering the listeners are attached first and the blocked state is applied after them. setClickable(false) is then the last word, and the same tap does nothing. The reclaim control keeps its ClickHandler with code 22 in both cases, as it does today. The blocked branch never touched it, and reclaiming control from a blocked user is probably exactly what the owner wants.

The second problem is in both guarded branches. Each catches every exception and only prints the trace. Because the listeners are set near the end of each try, an exception before that point leaves the holder's old listeners in place. In the connection branch that happens with a wrong element type, a null user from getUserInfo, or a failure in the Glide call. In the photo branch it happens when the element is not a String. RecyclerView reuses holders, so those old listeners belong to whatever item the holder showed last.

Take a photo row that showed "a.jpg" and is recycled for a position whose element is not a String. Today the cast throws, the trace is printed, and tapping the row or its options icon still sends NotesMediaClickListener events with "a.jpg" and codes 1 and 0. After the fix both views have their listeners dropped before the try. The failed row then ignores both taps.

For the reset I drop the listener and also call setClickable(false). Passing null to setOnClickListener would still mark the view clickable. The row would then show pressed feedback and swallow touches with nothing behind them. A successful bind afterwards calls setOnClickListener with a real listener, and that makes the view clickable again on its own. The happy path needs no extra step. Only the blocked branch turns clickability off again, and it now runs after the listeners.

I put the reset in a small static helper that takes the views as varargs and skips nulls. The comment on the connection try names "a missing view" among the failures it tolerates. So holder.tvReclaimControl may sometimes be null, and a reset that dereferenced it outside the try would turn a caught failure into a crash of the whole list. The helper is also shared by both branches, so the reset reads the same in each. tvReclaimControl and ivOptions both take setOnClickListener today, so they are presumably View subclasses and fit a View parameter.

To reset before the try I need the typed holder there, so its cast moves out of the try in both branches. That is safe. onCreateViewHolder is final and builds a ConnectionViewHolder for viewType 1 and a UserPhotoViewHolder for every other value except 0. A subclass such as UserPhotosAdapter2 cannot hand RecyclerView a different holder class for this instance. I leave a short comment saying why the cast cannot fail. In the photo branch the String cast stays inside the try, so the comment about the unchecked assignment failing "at the cast below, inside the try" stays true.

I considered another route: reset nothing up front, and set or clear the listeners in a finally block depending on whether the bind got through. That spreads the click logic across the try and needs a flag to know how far the bind got. Clearing first and attaching at the end is simpler and matches how the rest of the bind already overwrites every property it touches.

I also considered leaving the order alone and giving blocked rows a null listener instead of setClickable(false). That still leaves the view clickable, for the reason above. It also splits the blocked decision between the listener code and the visibility code. Moving the whole blocked block below the listeners keeps all four properties together, as the existing comment intends.

The device branch is left alone. Its listener is built on every bind and it has no try, so a failure there propagates rather than leaving stale handlers. The toy-image choice is unrelated to clicks.

Comments that the change would make false have to follow. The connection try's comment now also says a failed row keeps no click listener. The comment on the blocked block explains why it runs after the listeners. The listener comment moves with the listeners unchanged. The class header mentions that failed rows and blocked rows take no row clicks, because a caller would notice that.

Nothing changes for callers' signatures. ClickHandler and AdapterClickListener still receive this adapter, the same record and the same codes 22 and 3, and NotesMediaClickListener still gets codes 0 and 1 with the URL. replaceItems, getItemCount and onCreateViewHolder are untouched. UserPhotosAdapter2 extends the class and does not see the private helper, so it is unaffected.

A test should bind a connection record whose user has getIsBlocked() equal to 1. It should then assert that itemView.isClickable() is false and that performing a click on it reaches no listener, while tvReclaimControl still carries its listener. It should bind a second record with getIsBlocked() equal to 0 into the same holder and check that the row is clickable again with the new record. A third case binds a valid photo URL and then, into the same holder, an element that is not a String. Both the row and ivOptions must end up with no listener and not clickable. A last case repeats that for a connection record whose getUserInfo is null.

@@ -5,7 +5,9 @@
  * image URL strings. Creation, binding and counting each switch on that same field. So host must
  * be of the activity class the chosen branch casts it to, and items must hold elements of the
  * matching type. replaceItems swaps the list contents and redraws everything, and clicks go to
- * listener objects that receive this adapter, the bound item and an integer code.
+ * listener objects that receive this adapter, the bound item and an integer code. A row whose
+ * bind fails takes no clicks at all, and the row of a blocked controlling user takes no row
+ * clicks.
  */
 package com.ixrotor.stringzz.adapter;
 
@@ -123,10 +125,17 @@
             }
             case 1: {
                 ArrayList items = this.items;
+                // onCreateViewHolder is final and always builds this holder class for viewType 1,
+                // so the cast cannot fail here.
+                MyLovenseDeviceControlByOthersAdapter.ConnectionViewHolder holder = (MyLovenseDeviceControlByOthersAdapter.ConnectionViewHolder) viewHolder;
+                // A recycled holder still carries the listeners of the record it showed before, so
+                // they are dropped first; a bind that fails below then leaves a row that ignores
+                // taps instead of one that acts on that earlier record.
+                clearClicks(holder.itemView, holder.tvReclaimControl);
                 // The try means a wrong element type, a null user or a missing view leaves this
-                // row half bound and only prints the trace, instead of crashing the list.
+                // row half bound and only prints the trace, instead of crashing the list; such a
+                // row keeps no click listener.
                 try {
-                    MyLovenseDeviceControlByOthersAdapter.ConnectionViewHolder holder = (MyLovenseDeviceControlByOthersAdapter.ConnectionViewHolder) viewHolder;
                     final LovenseDeviceDetailsWithUserInfo connection = (LovenseDeviceDetailsWithUserInfo) items.get(i);
                     LovenseDeviceDetailsWithUserInfo connectionRecord = (LovenseDeviceDetailsWithUserInfo) items.get(i);
                     final UserInfo controllingUser = (UserInfo) connectionRecord.getUserInfo();
@@ -144,8 +153,17 @@
                     } else {
                         holder.ivExclusive.setVisibility(View.GONE);
                     }
+                    // The whole row and the reclaim control get separate listeners, code 3 through
+                    // AdapterClickListener and code 22 through ClickHandler, both carrying the
+                    // same record.
+                    holder.itemView.setOnClickListener(new AdapterClickListener(this, connection, 3));
+                    holder.tvReclaimControl.setOnClickListener(new ClickHandler(this, 22, connection));
+
                     // Both branches set all four properties, because a recycled holder keeps the
-                    // dimmed or enabled state of the row it showed before.
+                    // dimmed or enabled state of the row it showed before. This runs after the
+                    // listeners are attached, since setOnClickListener makes a view clickable
+                    // again and would undo setClickable(false) for a blocked user. The reclaim
+                    // control stays usable for blocked users.
                     if (controllingUser.getIsBlocked() == 1) {
                         holder.ivBlockIcon.setVisibility(View.VISIBLE);
                         holder.llMain.setEnabled(false);
@@ -157,12 +175,6 @@
                         holder.itemView.setClickable(true);
                         holder.llMain.setAlpha(1.0f);
                     }
-
-                    // The whole row and the reclaim control get separate listeners, code 3 through
-                    // AdapterClickListener and code 22 through ClickHandler, both carrying the
-                    // same record.
-                    holder.itemView.setOnClickListener(new AdapterClickListener(this, connection, 3));
-                    holder.tvReclaimControl.setOnClickListener(new ClickHandler(this, 22, connection));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -172,9 +184,14 @@
                 // The unchecked assignment treats elements as URL strings, so a wrong element type
                 // only fails at the cast below, inside the try.
                 ArrayList<String> images = items;
+                // onCreateViewHolder is final and builds this holder class for every viewType
+                // that reaches this branch, so the cast cannot fail here.
+                UserPhotosForNotesAdapter.UserPhotoViewHolder holder = (UserPhotosForNotesAdapter.UserPhotoViewHolder) viewHolder;
+                // Drop the listeners a recycled holder kept for its earlier URL, so a row whose
+                // bind fails below ignores taps instead of opening that earlier image.
+                clearClicks(holder.itemView, holder.ivOptions);
                 try {
                     String imageUrl = (String) images.get(i);
-                    UserPhotosForNotesAdapter.UserPhotoViewHolder holder = (UserPhotosForNotesAdapter.UserPhotoViewHolder) viewHolder;
                     Glide.with((UserPhotosForNotesActivity) host).load(imageUrl)
                             .placeholder(2131231437).into(holder.ivPhoto);
                     // The options icon and the row both pass the same URL, told apart by codes 0
@@ -204,4 +221,19 @@
             }
         }
     }
+
+    /**
+     * Drops the click listener of each given view and marks it not clickable, skipping views that
+     * are null. Clearing the listener alone is not enough, because setOnClickListener makes a view
+     * clickable even when it is given null; a later bind that attaches a real listener makes the
+     * view clickable again.
+     */
+    private static void clearClicks(View... views) {
+        for (View view : views) {
+            if (view == null)
+                continue;
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
